Opening goods detail from the recommendation list can start from the wrong context. The foreground lookup only scans ActivityThread when the shared ActivityStack list is completely empty. If that list holds only finishing, destroyed or null entries, the scan never runs. The detail screen is then started from the application with a new-task flag, even though a live activity is on screen. The scan can also write null, finishing or destroyed entries into the shared list, which keeps this happening on later taps. The lookup should fall back to the scan whenever the list has no live activity, and it should store only live activities.

In the foreground, goToGoodsDetailActivity picks a starting context. It branches on whether stack.activityList is empty, not on whether it holds anything usable. If the list is non-empty, it copies the list and walks the copy for the first entry that is non-null, not finishing and not destroyed. If the list is empty, it scans the mActivities records of ActivityThread by reflection, appends everything found to the shared list, and walks a copy of the result. Both paths share the same filter loop at the end. When that loop finds nothing, context becomes AppHolder.getApp().

The flaw is that the non-empty check is only a stand-in for the real question: does the shared list hold any activity that can start another one? A list holding only dead entries passes the check. The reflection fallback is skipped, the filter loop passes over every entry, and the application context is chosen. Because the application is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. The detail screen then opens from the application instead of from the live activity on screen, even though ActivityThread may well have a resumed activity the scan would have found.

The reflection path makes this worse. It stores its whole result in the shared list without filtering. The record loop reads the activity field of each record and pushes it with addFirst, whatever it holds. A record whose activity field is null adds a null. A record whose activity is already finishing adds that activity. All of it goes into stack.activityList. The comment there even says later calls take the non-reflection branch while the list stays non-empty. So one scan that collected dead or null entries leaves the shared list non-empty but useless. Every later tap then skips the scan and ends up on the application context, until something else clears the list.

Here is a concrete case. Say the shared list holds a single activity X whose isFinishing() returns true, and ActivityThread has an unpaused live activity B. Today the list is non-empty, so the copy is [X]. The loop rejects X, context is the application, the intent gets FLAG_ACTIVITY_NEW_TASK, and B is never considered. With the change, the first live lookup over [X] gives null, so the scan runs. B is the unpaused record and becomes resumed, so it ends up first. It passes the liveness test, is stored in the shared list, and becomes the context. No new-task flag is added.

A second case starts from an empty shared list. Record A is paused and its activity field is null, and record B is unpaused and live. The loop pushes null for A and takes B as resumed, so found is [B, null] after the resumed step. Today both go into the shared list. With the change only B is stored, and B is the context in both versions.

The fix has two parts, both aimed at this one lookup. First, the decision to scan should rest on the same liveness test as the final choice. The copy of the shared list is searched for a live activity first, and only when that search fails does the reflection block run. Second, the scan results are filtered to live activities before they touch the shared list. The filtered list then supplies the context. The liveness test itself stays as it is today: non-null, not isFinishing(), not isDestroyed(). I move it into a small static helper, and add a second helper that returns the first live entry of a list or null. Both the shared-list lookup and the scan-result lookup use them, instead of repeating the condition.

I considered keeping the reflection branch tied to an empty list and only filtering what the scan stores. That stops new dead entries from coming in. But it does nothing for a list that goes stale once its activities finish, and a later scan is the only way this method can recover. I also considered removing dead entries from stack.activityList here. That changes shared state this click handler does not own, and other users of ActivityStack may depend on it. Only appending live activities is the smaller step. It matches what the method already does, since it already appends scan results.

Can appending the live scan results create duplicates in the shared list? The scan only runs when no entry in the shared list is live. Any activity the scan keeps is live, so it cannot already be in the shared list as a live entry. Dead activities the scan might report are dropped by the filter, so they are not added a second time either. The order of the stored entries keeps the scan's order, with the resumed activity first, because the filter preserves the order of found.

The reflection block keeps its structure and its indentation, since it moves from the else of the old emptiness check into the body of the new null check at the same depth. The labelled collect block, its break points and the catch that logs through ExceptionLogger stay as they are. The comment about break collect still holds. At those points found is empty, the filtered list is empty, the context stays null and the application is used. The comment about activities found before an exception being kept also still holds. They are kept in found and then pass through the same filter.

The iteration over a copy of the shared list is kept. The copy is now passed straight to the first live lookup, so later changes to the shared list still cannot affect the walk. The comment explaining that moves with it. The old comment that says results are stored so later calls skip reflection while the list is non-empty becomes false. I replace it with one saying that only live activities are stored, and that the scan is skipped while one of them stays live.

Nothing else in the method changes. The background branch still goes straight to the application. The fallback to AppHolder.getApp() when no live activity is found stays. The check with queryIntentActivities and its log text stay, and the new-task flag is still added for any non-Activity context. The click handling in onItemChildClick, the login checks and the cart dialog are untouched. The class-level comment at the top says the list is filled by reflection when it is empty, so it has to be reworded. It should say the scan runs when the list holds no live activity, and that only live activities from it are kept.

A caller can notice two things. The detail screen now starts from a live activity in cases where it used to start from the application with a new task. And the shared ActivityStack list no longer receives null, finishing or destroyed entries from this method. The only construction site passes a RecommendView into the constructor, and that stays unchanged.

A test should pin down three things. With a shared list holding only a finishing activity and a mocked scan that yields a live resumed activity, the intent starts from that activity without FLAG_ACTIVITY_NEW_TASK. With an empty shared list and a scan that yields a null and a live activity, only the live one is appended to stack.activityList. When the shared list already holds a live activity, the scan is never entered and that activity is used. A fourth case, where every entry is dead and the scan yields nothing live, should still start from the application with the new-task flag.

@@ -3,8 +3,9 @@
  * goodsList at the clicked position. A logged-in tap on a goods card opens the goods detail
  * screen, and a logged-in tap on the cart icon opens a cart bottom dialog. To open the detail
  * screen it first picks a starting context. In the foreground this is the first live activity from
- * the shared ActivityStack, filled by reflection over ActivityThread records when that list is
- * empty. Otherwise it uses the application.
+ * the shared ActivityStack, falling back to reflection over ActivityThread records when that list
+ * holds no live activity and keeping only the live ones found that way. When no live activity
+ * turns up, or in the background, it uses the application.
  */
 package com.example.shopcode.views;
 
@@ -90,14 +91,11 @@
         // When the app is in the background, the lookup is skipped and the application context is
         // used directly.
         if (!stack.isBackground) {
-            context = null;
-            List<Activity> list;
-            if (!stack.activityList.isEmpty()) {
-                // The loop below iterates a copy, so later changes to the shared list cannot
-                // affect it.
-                list = new LinkedList<>(stack.activityList);
-            } else {
-                // Read the activity records of ActivityThread via reflection
+            // The lookup iterates a copy, so later changes to the shared list cannot affect it.
+            context = firstLiveActivity(new LinkedList<>(stack.activityList));
+            if (context == null) {
+                // The shared list is empty or holds only finishing, destroyed or null entries, so
+                // read the activity records of ActivityThread via reflection
                 LinkedList<Activity> found = new LinkedList<>();
                 Activity resumed = null;
                 // Each break collect jumps past the whole block, including the resumed step. At
@@ -145,19 +143,19 @@
                         found.addFirst(resumed);
                     }
                 }
-                // The results are stored in the shared list, so later calls take the
-                // non-reflection branch while it stays non-empty.
-                stack.activityList.addAll(found);
-                list = new LinkedList<>(stack.activityList);
+                // Only live activities are stored in the shared list, so it never gains null,
+                // finishing or destroyed entries, and later calls skip the scan while one of the
+                // stored activities stays live.
+                List<Activity> live = new LinkedList<>();
+                for (Activity activity : found) {
+                    if (isLive(activity)) {
+                        live.add(activity);
+                    }
+                }
+                stack.activityList.addAll(live);
+                context = firstLiveActivity(live);
             }
-            // Prefer the first live activity, otherwise the application context
-            for (Activity activity : list) {
-                // Finishing or destroyed activities cannot start another, so they are passed over.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    context = activity;
-                    break;
-                }
-            }
+            // Without any live activity, fall back to the application context
             if (context == null) {
                 context = AppHolder.getApp();
             }
@@ -177,4 +175,19 @@
             context.startActivity(intent);
         }
     }
+
+    // Finishing or destroyed activities cannot start another, so they do not count as live.
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Returns the first live activity in the list, or null when there is none.
+    private static Activity firstLiveActivity(List<Activity> list) {
+        for (Activity activity : list) {
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
